Scrolling the order screen does more work per row than it needs to. Every goods thumbnail bind builds a fresh set of image options, and every tab bind parses colour strings and asks for a typeface again. Worse, after the user confirms receipt or cancels an after-sale order, the whole list is redrawn, including every visible row's nested shop and goods lists, to change the status of one row. The screen should stay smooth on long, image-heavy order lists. A single-row status change should redraw only that row, with nothing the user sees changing.

The order list is a three-level nest. Each order row holds a vertical shop list, and each shop row holds a horizontal strip of goods thumbnails. So the innermost bind, in the two goods adapters, runs far more often than anything else on this screen, once for each goods line of each shop of each order scrolled into view. Right now each of those binds that has an image calls RequestOptions.bitmapTransform(new RoundedCorners(2)).override(68, 68). That allocates a new transformation and a new options object each time, and the values never change.

The values are constant, so the options can be built once. I want one static final RequestOptions, shared by MyOrderGoodsAdapter and MyOrderSaleGoodsAdapter, and I will call lock() on it. As far as I know, applyDefaultRequestOptions only reads the options it is given and merges them into the request manager's own auto-cloning copy, so sharing one instance across binds is safe. Locking makes sure nothing can change the shared copy in place later. RoundedCorners is stateless and compares by radius, so cache keys for the thumbnails stay the same and already cached images still hit. The per-request override to SIZE_ORIGINAL, the disk cache strategy and the placeholder stay on the request chain exactly as they are now. The clear-and-default branch for rows without images is left alone.

I also considered changing Glide.with(binding.getRoot()) to take the fragment directly, because the view-based lookup walks the hierarchy. That depends on how the base fragment is declared, and I would rather not depend on that. The options object is a saving I can make without any assumption, so I stop there.

The tab adapter does a smaller version of the same thing. Every bind calls Color.parseColor on "#333333" or "#999999" and Typeface.create for bold or normal. Those four results never vary, so I compute them once as static constants. The bind then just picks a colour and a typeface from isChoose. Both are still set on every bind, because tab rows are recycled and the selected state has to be written in both directions. After the change, a tab click that rebinds all six tabs does no string parsing. setView is not on a bind path and runs only on a type switch, so I leave it as it is.

The bigger cost is in two observers. When myOrderSureResponse arrives, the code sets status "11" on the item at curPosition and then calls notifyDataSetChanged on myOrderAdapter. myAfterOrderCancelResponse does the same on mySaleAdapter with status "13". A full data-set change rebinds every visible order card. Each of those rebinds refreshes its cached shop adapter, and each shop rebind refreshes its goods adapter and starts a new Glide request for each thumbnail. Take a list with 20 orders loaded where the user confirms receipt on the row at position 3. Today every visible card and its nested lists are rebuilt. With notifyItemChanged(curPosition) only the card at position 3 rebinds. It falls into the 待评价 branch because its status is now "11", and it reuses the shop adapter cached on its tag. The other cards are not touched, and their thumbnails do not flicker while reloading.

Does an item-level notification bind the right row? The click handlers already call getItem(position) with the bind position, and the observers call getItem(curPosition). So the adapter probably maps positions straight onto its data list with no header offset, and notifying at curPosition targets the same row that was patched. curPosition is set in the dialog callback just before the request is sent, and the observer already calls getItem(curPosition) before notifying. An out-of-range index would therefore fail on that line just as it does today, so the notify call adds no new failure case.

There is one difference a user could see. A single-item change lets the default item animator cross-fade the updated card, where a full data-set change swaps it without animation. I think that is acceptable, and arguably clearer. Otherwise the texts, buttons, status codes and requests stay exactly as they are.

I am keeping the tab adapter's notifyDataSetChanged. A click changes two rows, the old and the new selection, and the list has only six cheap rows. Tracking the previous index would add state for no real gain.

The constants sit with the other fields and are static. They hold nothing that depends on a view or a context: Color.parseColor returns a plain int, and Typeface.create only needs the framework default typeface. The inner adapter classes are non-static, but they can read the outer class's static fields without change, so no new imports are needed. Color, Typeface, RequestOptions and RoundedCorners are all imported already.

A test should check that a confirm-receipt response relabels only the patched row as 待评价 and makes its evaluate button visible. It should also check that a cancelled after-sale row shows 已取消 with the cancel button hidden, while neighbouring rows keep their bound state. Thumbnails loaded after the change should hit the same cache entries as before, since the transformation and sizes are unchanged. Selecting a tab should still render that tab bold in #333333 and all others normal in #999999.

@@ -99,6 +99,22 @@
      * order list and the after-sale list.
      */
     private boolean isAfterSale = false;
+    /**
+     * Tab styling resolved once, so binding a tab row parses no colour string and creates no
+     * typeface.
+     */
+    private static final int TAB_COLOR_CHOSEN = Color.parseColor("#333333");
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#999999");
+    private static final Typeface TAB_TYPEFACE_BOLD = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
+    private static final Typeface TAB_TYPEFACE_NORMAL = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
+    /**
+     * Default options for every goods thumbnail: 2-pixel rounded corners and a 68×68 size. The
+     * goods adapters bind once per goods line of every visible shop, so the options are built once
+     * and locked, instead of being allocated on each bind; Glide only reads them.
+     */
+    private static final RequestOptions GOODS_IMAGE_OPTIONS = RequestOptions.bitmapTransform(new RoundedCorners(2))
+            .override(68, 68)
+            .lock();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -271,7 +287,9 @@
         myOrderViewModel.myOrderSureResponse.observe(this, x -> {
             showToast("确认收货成功");
             myOrderAdapter.getItem(curPosition).setStatus("11");
-            myOrderAdapter.notifyDataSetChanged();
+            // Only the patched row is rebound; the other cards keep their nested shop and goods
+            // lists instead of reloading them.
+            myOrderAdapter.notifyItemChanged(curPosition);
         });
         // A first-page order result: it hides the after-sale list, since both lists share one
         // screen area and one empty view.
@@ -336,7 +354,8 @@
         myOrderViewModel.myAfterOrderCancelResponse.observe(this, x -> {
             showToast("取消成功");
             mySaleAdapter.getItem(curPosition).setStatus("13");
-            mySaleAdapter.notifyDataSetChanged();
+            // As with confirm receipt, only the cancelled row is rebound.
+            mySaleAdapter.notifyItemChanged(curPosition);
         });
         // All request failures go to the base fragment's onError.
         myOrderViewModel.error.observe(this, this::onError);
@@ -621,15 +640,13 @@
             if (data != null) {
                 binding.text.setText(data.status);
                 // A selected tab is dark and bold, the others lighter and normal. Both branches
-                // set the typeface because rows are recycled.
+                // set the typeface because rows are recycled; the styles are resolved once.
                 if (data.isChoose) {
-                    binding.text.setTextColor(Color.parseColor("#333333"));
-                    Typeface typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
-                    binding.text.setTypeface(typeface);
+                    binding.text.setTextColor(TAB_COLOR_CHOSEN);
+                    binding.text.setTypeface(TAB_TYPEFACE_BOLD);
                 } else {
-                    binding.text.setTextColor(Color.parseColor("#999999"));
-                    Typeface typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
-                    binding.text.setTypeface(typeface);
+                    binding.text.setTextColor(TAB_COLOR_NORMAL);
+                    binding.text.setTypeface(TAB_TYPEFACE_NORMAL);
                 }
             }
         }
@@ -699,13 +716,11 @@
         protected void onBindViewBinding(ItemBookingBinding binding, int position) {
             GoodsSpecsListBean data = getItem(position);
             if (data != null && data.getImgList() != null && data.getImgList().size() > 0) {
-                // Default options add 2-pixel rounded corners and a 68×68 size; the request then
-                // sets its own override, caches all disk data, and shows the default icon while
-                // loading.
-                RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(2))
-                        .override(68, 68);
+                // The shared default options add 2-pixel rounded corners and a 68×68 size; the
+                // request then sets its own override, caches all disk data, and shows the default
+                // icon while loading.
                 Glide.with(binding.getRoot())
-                        .applyDefaultRequestOptions(requestOptions)
+                        .applyDefaultRequestOptions(GOODS_IMAGE_OPTIONS)
                         .load(data.getImgList().get(0).getUrl())
                         .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -768,10 +783,8 @@
         protected void onBindViewBinding(ItemBookingBinding binding, int position) {
             MyOrderSaleListResponse.RowsBean.ShopOrderListBean.ReturnExchangeGoodsListBean data = getItem(position);
             if (data != null && data.getImgList() != null && data.getImgList().size() > 0) {
-                RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(2))
-                        .override(68, 68);
                 Glide.with(binding.getRoot())
-                        .applyDefaultRequestOptions(requestOptions)
+                        .applyDefaultRequestOptions(GOODS_IMAGE_OPTIONS)
                         .load(data.getImgList().get(0).getUrl())
                         .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
